When the Mine header layout drifts from what its binding expects, binding stops at the first view it cannot find and names only that one, so repairing a reworked layout means a run for every missing id. A view that exists but has a different class fails with a cast error that does not mention which id is at fault. Binding should check all the children and report every problem together, with ids and, for wrong classes, the actual and expected class. A single missing view should keep today's exception and message, and a correct layout should bind as it does now.

The present bind method works through its children with one shared id variable and a labelled block. Each lookup sets id, calls findChildViewById, and on null breaks out of the block. After the block, the id that happens to be in the variable is turned into a resource name and put into a NullPointerException. That is compact, but by construction it can only ever speak about one id, because the first failure ends the search.

The practical cost appears when the layout is reworked. If several ids are renamed or dropped together, the developer fixes one, rebuilds, opens the page, meets the next one, and so on. With 26 children there is plenty of room for that loop. All the information needed to shorten it is available in the first run, since the lookups do not depend on each other.

There is a second blind spot. findChildViewById is generic, so the conversion to the declared type happens at the assignment. The comment beside the rating_bar lookup says as much: a view of another class raises a ClassCastException there. That exception talks about two classes but not about the id, and several text views and image views share the same declared type, so the reader has to work back from a line number to find the guilty child.

Simply replacing each break with an addition to a list of missing ids would solve the first half and make the second worse. Suppose iv_logo is absent and rating_bar has an unexpected class. Today the search stops at iv_logo and names it. If the search merely continued, the cast at rating_bar would throw before the collected ids were ever reported, and the missing iv_logo would vanish from the output. So collecting missing ids and checking classes have to go together.

I therefore want a small private helper, ChildFinder, that holds the root and two lists of descriptions. Its find method takes the id and the expected class. It records a missing view, records a view of another class, or returns the view already cast. Passing the class explicitly is what makes the check possible, because a type parameter alone is erased and cannot be tested at run time. isInstance also accepts subclasses, which matters because an inflater may well create a specialised ImageView or TextView for a plain tag; those pass the implicit cast today and must keep passing.

With that helper the labelled block and the shared id variable lose their reason to exist. Each lookup becomes one statement that names its id and its class side by side, which also removes the risk of an id assignment and a lookup drifting apart. The order of the lookups stays as it is, so the report lists ids in the same order in which they are checked now. The two ids that come from other R classes keep their source and their comments.

The return statement can stay where it is, guarded by foundAll instead of by having survived every break. Inside that branch none of the locals is null, because find only returns null after recording something. Outside it, bind throws whatever failure builds from the lists. I considered giving find the job of throwing, but that would bring back the stop at the first problem.

The choice of exception needs care. A missing view is a NullPointerException today, and a wrong class is a ClassCastException, so I keep both types for the pure cases. When both kinds are present, the present code throws whichever comes first in lookup order. I prefer one fixed rule: any missing view gives a NullPointerException, and the class mismatches are appended to its message. The one visible shift is a layout with a wrong class early and a missing id later, which changes from ClassCastException to NullPointerException. That is worth writing down in the method's Javadoc.

Two missing views show the gain, leaving the package prefix out of the names. With iv_logo and tv_stars both absent, the present lines break at iv_logo and throw "Missing required view with ID: id/iv_logo"; tv_stars is never looked up. With the new lines both lookups run, both names are recorded, and the message reads "Missing required view with ID: id/iv_logo, id/tv_stars". With only iv_logo absent the joined list has one element, so the text equals today's exactly.

A mixed case shows the other half. Say rating_bar is a plain android.widget.RatingBar and tv_inter is absent. Today the assignment of ratingBar throws a ClassCastException and tv_inter is never reached. Afterwards the result is a NullPointerException that begins with the missing tv_inter, then a semicolon, then "Wrong view class: " followed by the name of rating_bar, the class it has and the class that is expected. If tv_inter is put back, only the wrong class is left and the exception is a ClassCastException again, now with the id in it.

The cast of the root itself remains ahead of all this. A root that is not a ConstraintLayout is a different mistake, namely the wrong layout altogether, and listing up to 26 absent children for it would be noise. The existing comment on that cast therefore stays true.

For joining the names I use TextUtils.join rather than String.join, because the latter only arrived on the platform with API 26 and I do not know the lowest version this app supports. The names are resolved with getResourceName as now, at the moment a problem is recorded, so a layout that binds cleanly never asks for a name. The extra work on that path is one class check per child and a few small objects, which is negligible next to inflating the layout.

For callers nothing moves on the good path. The Mine header view inflates through inflateWithParent with itself as the parent and then reads the public fields; those fields, their types and the constructor arguments are untouched. inflateWithParent still attaches the root before it calls bind, and I leave that alone because it has no bearing on what gets reported. The header comment that promises only the first missing id does have to be corrected.

Tests should pin down four layouts: a complete one that binds with every field set, one with a single missing id whose message matches today's text exactly, one with two missing ids that are both named in lookup order, and one with a wrong-class rating_bar that gives a ClassCastException naming the id and both classes. A fifth, combining a wrong class with a later missing id, fixes the rule that the NullPointerException wins and still carries the mismatch. An image view subclass in a declared ImageView slot deserves a check too, since a stricter class comparison would break it.

@@ -4,10 +4,12 @@
  * views, all held as final typed fields. inflate delegates to inflateWithParent with no parent;
  * that method inflates the header, optionally adds it to parent and calls bind. bind casts the
  * root and then looks up 26 children by id in a fixed order. It either builds the binding from all
- * of them or throws a NullPointerException naming the first id not found.
+ * of them or throws one exception naming every id that is missing or has a view of another class.
+ * ChildFinder does the lookups and collects those problems.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +27,9 @@
 
 import com.solrito.xcloud.app.R;
 import com.solrito.xcloud.app.weight.view.rating_bar.RatingBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的界面头部 View binding
@@ -183,156 +189,58 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated header.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing ids and
+     *                              also any child of another class
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or if no child is missing
+     *                              but some are of another class than declared here
+     */
     @NonNull
     public static MineHeadInfoBinding2 bind(@NonNull View rootView) {
 
         // The cast happens before the first lookup, so a root that is not a ConstraintLayout
         // throws a ClassCastException and never reaches the missing-id message.
         androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.container_jx_card;
-        // All twenty-six lookups share one id variable, and each break exits here with id set to
-        // the failing lookup. If both iv_logo and tv_stars were missing, only iv_logo is reported,
-        // because it is checked first.
-        missingId:
-        {
-            // findChildViewById searches rootView's children for the id and returns null when none
-            // matches; that null is the only condition bind checks.
-            androidx.constraintlayout.widget.ConstraintLayout containerJxCard = ViewBindings.findChildViewById(rootView, id);
-            if (containerJxCard == null) {
-                break missingId;
-            }
-            id = R.id.container_year;
-            androidx.constraintlayout.widget.ConstraintLayout containerYear = ViewBindings.findChildViewById(rootView, id);
-            if (containerYear == null) {
-                break missingId;
-            }
-            id = R.id.container_zx_card;
-            androidx.constraintlayout.widget.ConstraintLayout containerZxCard = ViewBindings.findChildViewById(rootView, id);
-            if (containerZxCard == null) {
-                break missingId;
-            }
-            id = R.id.guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
-            if (guide == null) {
-                break missingId;
-            }
-            // This id comes from the com.solrito.cmb R class rather than the app's R, so the
-            // lookup matches whichever child carries that integer id.
-            id = com.solrito.cmb.R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            // Likewise taken from the coil.base R class rather than the app's R.
-            id = coil.base.R.id.icon_group;
-            Group iconGroup = ViewBindings.findChildViewById(rootView, id);
-            if (iconGroup == null) {
-                break missingId;
-            }
-            id = R.id.iv_center;
-            ImageView ivCenter = ViewBindings.findChildViewById(rootView, id);
-            if (ivCenter == null) {
-                break missingId;
-            }
-            id = R.id.iv_level;
-            ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevel == null) {
-                break missingId;
-            }
-            id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
-            id = R.id.iv_open;
-            ImageView ivOpen = ViewBindings.findChildViewById(rootView, id);
-            if (ivOpen == null) {
-                break missingId;
-            }
-            id = R.id.iv_picture;
-            ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
-            id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
-            id = R.id.iv_zx_card_bg;
-            ImageView ivZxCardBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivZxCardBg == null) {
-                break missingId;
-            }
-            id = R.id.ll_topnav;
-            LinearLayout llTopnav = ViewBindings.findChildViewById(rootView, id);
-            if (llTopnav == null) {
-                break missingId;
-            }
-            id = R.id.rating_bar;
-            // findChildViewById is generic, so the found view is cast to the declared type at this
-            // assignment. A rating_bar of another class fails here with a ClassCastException
-            // rather than with the missing-id error.
-            RatingBarView ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_card_rules_text;
-            TextView tvCardRulesText = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardRulesText == null) {
-                break missingId;
-            }
-            id = R.id.tv_card_value;
-            TextView tvCardValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_card_year_name;
-            TextView tvCardYearName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardYearName == null) {
-                break missingId;
-            }
-            id = R.id.tv_card_year_num;
-            TextView tvCardYearNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardYearNum == null) {
-                break missingId;
-            }
-            id = R.id.tv_card_zx_name;
-            TextView tvCardZxName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardZxName == null) {
-                break missingId;
-            }
-            id = R.id.tv_card_zx_value;
-            TextView tvCardZxValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardZxValue == null) {
-                break missingId;
-            }
-            id = R.id.tv_editNickName;
-            TextView tvEditNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditNickName == null) {
-                break missingId;
-            }
-            id = R.id.tv_inter;
-            TextView tvInter = ViewBindings.findChildViewById(rootView, id);
-            if (tvInter == null) {
-                break missingId;
-            }
-            id = R.id.tv_stars;
-            TextView tvStars = ViewBindings.findChildViewById(rootView, id);
-            if (tvStars == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
+        // Every lookup runs whatever the earlier ones found. If both iv_logo and tv_stars are
+        // missing, both are reported, in the order of the lookups below.
+        ChildFinder children = new ChildFinder(rootView);
+        androidx.constraintlayout.widget.ConstraintLayout containerJxCard = children.find(
+                R.id.container_jx_card, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout containerYear = children.find(
+                R.id.container_year, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.constraintlayout.widget.ConstraintLayout containerZxCard = children.find(
+                R.id.container_zx_card, androidx.constraintlayout.widget.ConstraintLayout.class);
+        Guideline guide = children.find(R.id.guide, Guideline.class);
+        // This id comes from the com.solrito.cmb R class rather than the app's R, so the
+        // lookup matches whichever child carries that integer id.
+        Guideline guideline = children.find(com.solrito.cmb.R.id.guideline, Guideline.class);
+        // Likewise taken from the coil.base R class rather than the app's R.
+        Group iconGroup = children.find(coil.base.R.id.icon_group, Group.class);
+        ImageView ivCenter = children.find(R.id.iv_center, ImageView.class);
+        ImageView ivLevel = children.find(R.id.iv_level, ImageView.class);
+        ImageView ivLogo = children.find(R.id.iv_logo, ImageView.class);
+        ImageView ivOpen = children.find(R.id.iv_open, ImageView.class);
+        ImageView ivPicture = children.find(R.id.iv_picture, ImageView.class);
+        ImageView ivRight = children.find(R.id.iv_right, ImageView.class);
+        ImageView ivZxCardBg = children.find(R.id.iv_zx_card_bg, ImageView.class);
+        LinearLayout llTopnav = children.find(R.id.ll_topnav, LinearLayout.class);
+        RatingBarView ratingBar = children.find(R.id.rating_bar, RatingBarView.class);
+        TextView tvCardRulesText = children.find(R.id.tv_card_rules_text, TextView.class);
+        TextView tvCardValue = children.find(R.id.tv_card_value, TextView.class);
+        TextView tvCardYearName = children.find(R.id.tv_card_year_name, TextView.class);
+        TextView tvCardYearNum = children.find(R.id.tv_card_year_num, TextView.class);
+        TextView tvCardZxName = children.find(R.id.tv_card_zx_name, TextView.class);
+        TextView tvCardZxValue = children.find(R.id.tv_card_zx_value, TextView.class);
+        TextView tvEditNickName = children.find(R.id.tv_editNickName, TextView.class);
+        TextView tvInter = children.find(R.id.tv_inter, TextView.class);
+        TextView tvStars = children.find(R.id.tv_stars, TextView.class);
+        View view = children.find(R.id.view, View.class);
+        View view2 = children.find(R.id.view2, View.class);
+
+        // find returns null only after recording a problem, so none of the views is null in here.
+        if (children.foundAll()) {
             // rootLayout is passed twice, filling both the root and the containerRoot parameters;
             // the remaining arguments follow the constructor's declared order.
             return new MineHeadInfoBinding2(
@@ -350,10 +258,75 @@
                     tvStars, view, view2);
         }
 
+        // This line is reached only when a lookup failed, never after all lookups succeed.
+        throw children.failure();
+    }
+
+    /**
+     * Looks up the children of one header root and collects every problem it meets, so that bind
+     * can report them together.
+     */
+    private static final class ChildFinder {
+        @NonNull
+        private final View rootView;
+
+        // names of the ids without a view, in lookup order
+        @NonNull
+        private final List<String> missingNames = new ArrayList<>();
+
+        // one description for each view of another class, in lookup order
+        @NonNull
+        private final List<String> mismatches = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(nameOf(id));
+                return null;
+            }
+            // isInstance accepts subclasses, just as a plain cast to the declared type would.
+            if (!type.isInstance(child)) {
+                mismatches.add(nameOf(id) + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        boolean foundAll() {
+            return missingNames.isEmpty() && mismatches.isEmpty();
+        }
+
+        /**
+         * Builds the exception for the recorded problems. A missing view takes precedence over a
+         * view of another class when choosing the exception type; the message covers both.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mismatches));
+            if (missingNames.isEmpty()) {
+                return new ClassCastException(wrongClasses);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            if (!mismatches.isEmpty()) {
+                message = message + "; " + wrongClasses;
+            }
+            return new NullPointerException(message);
+        }
+
         // getResourceName turns the integer id into its package:type/entry name for the message.
-        // This line is reached only through a break, never after all lookups succeed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
 }
